The code that turns a SHAPE record into graphics state is one long method. It mixes entry lookups, scale calculation, line width, opacity, angle, dashes and colors. It also repeats the same 16 bit index masking at every lookup, and spreads two scale factors over eight declarations and assignments. This makes it hard to check any one part, and easy to forget the masking when a new lookup is added.

Restructure it so that each concern can be read on its own and the index rule is stated once. The resulting graphics state, the order in which it is filled and the public methods must stay the same.

The handler does a simple job: it takes a shape index from the record, follows it to a handful of entries in the document, and copies their values into the GraphicsState. The job is simple, but writeShape does all of it in one run. By the time a reader reaches the colors, the local variables for the fill, path, stroke, palette, scale factors and line width are all still in scope, although most of them matter only for a few lines.

The first source of noise is the index masking. The expression with 0xFFFF, in upper or lower case, stands at eleven places: twice where the shape index is read from the header, five times in the entry lookups, and four times in the color handling, where each color index is masked once for the comparison and again for the lookup. Nothing says why. The reason is probably that the indexes are unsigned 16 bit values and that some getters may hand them out as signed shorts.

That repetition is more than a matter of taste. A lookup added later without the mask works for small indexes and fails only for those with the top bit set, if the getter returns a short. A single small method, toIndex, gives the rule one home and one sentence of explanation. It takes an int, so a short or an int argument both pass without a cast, and a short is sign extended first, exactly as in the present mask expression.

To check that with a value: suppose a fill index getter returns the short -1. Today it widens to the int -1, and the mask yields 65535, which goes to the fill lookup. With toIndex the same widening happens at the call, the mask is applied inside, and 65535 comes back. An ordinary index such as 12 stays 12 either way.

The second source of noise is the scale calculation. MatrixHelper.getScaleFactors delivers its results through two float arrays, which is an awkward contract, but it belongs to the helper and probably has other callers, so I leave it alone. What I can fix here is the ceremony around it: lX and lY exist only to put a zero into each array, and scaleX and scaleY are declared well before they get a value. A new float array of length one already holds zero, so the helper receives the same input as before.

For the split itself I follow the entries. The path entry supplies the matrix, line width, opacity and angle, so those belong in one method, applyPath. The color entry has its own rule about which colors to set, so it gets applyColors. Within the path work, opacity is the one part with a branch and a second step, so I give it its own method, applyOpacity, which needs only the path and the two scale factors. What remains in writeShape is the lookups, the fill and stroke values, and a short sequence of calls.

I consider introducing an object that bundles the resolved entries, so the methods could share it. That would be a new type for data that lives for one call, and each method needs only one entry anyway, so passing the entry directly is clearer. I also consider moving the lookups into the methods that use them. That would change when a bad index surfaces: today all five entries are resolved before the first setter is called, so a failing lookup there leaves the state untouched. I keep the lookups together at the front for that reason.

The order of the setter calls deserves the same care, because I should not assume that the setters of GraphicsState are independent of each other. The sequence today is line width, opacity, angle, dashes and then colors. In the new shape, applyPath sets the line width, calls applyOpacity and then sets the angle; after it returns, writeShape sets the dashes and calls applyColors. The sequence is therefore unchanged, and the stroke value is still set before any of it, so a color from the color list can still follow it through setColorValue.

In the opacity part it is tempting to compute the product in a local variable and set it once. I leave the two steps as they are: the ratio is stored first, then read back through getOpacity and multiplied with the opacity of the path. If the setter adjusts its argument, or if the types differ in precision, a combined expression could give a slightly different result, and this work should not change any number.

A worked example for the path: with scale factors 2 and 4 and a line width of 3, the present code computes 3 times 6 divided by 2 and sets 9, and then stores the ratio 0.5 as the opacity before multiplying. The new methods evaluate the same float expressions in the same order, so they also give 9 and 0.5.

For the colors, index 0 means that nothing is set. With a stroke color index of 0 and a fill color index of 7, the present code skips setColorValue and passes list element 7 to setStrokeColor. The new code masks each index once into a local, compares it with 0 and uses the same local for the lookup, so the outcome is identical. The pairing of names looks odd, since the stroke color index feeds setColorValue and the fill color index feeds setStrokeColor, but whether that is intended has to be checked elsewhere, so I carry it over as it stands.

On the outside nothing moves. ObjectType creates the handler with its no-argument constructor, and the read methods keep their signatures. A test worth having would record the setter calls for one shape and pin down their values and order, with one index above 32767, unequal scale factors, and one color index at 0 beside one that is set. A second case with a vertical scale of 0 would cover the other branch of the opacity.

@@ -22,7 +22,7 @@
      */
     @Override
     public final void read(RecordContext context, GraphicsState state) {
-        writeShape(state, context, context.header().readUInt16() & 0xFFFF);
+        writeShape(state, context, toIndex(context.header().readUInt16()));
     }
 
     /**
@@ -33,7 +33,7 @@
 
         switch (code) {
             case 1:
-                writeShape(state, context, context.header().readUInt16() & 0xFFFF);
+                writeShape(state, context, toIndex(context.header().readUInt16()));
                 break;
 
             default:
@@ -53,11 +53,11 @@
 
         // read all the entries for the shape, the fill, path, color, palette
         final ShapeEntry shape = (ShapeEntry) context.document().getShapes().get(shapeIndex);
-        FillEntry fill = (FillEntry) context.document().getFills().get(shape.getFillIndex() & 0xffff);
-        PathEntry path = (PathEntry) context.document().getPaths().get(shape.getPathIndex() & 0xffff);
-        ModelValue stroke = (ModelValue) context.document().getModelValues().get(shape.getStrokeIndex() & 0xffff);
-        int[] palette = (int[]) context.document().getPalettes().get(shape.getPaletteIndex() & 0xffff);
-        ColorEntry colors = (ColorEntry) context.document().getColors().get(shape.getColorIndex() & 0xffff);
+        FillEntry fill = (FillEntry) context.document().getFills().get(toIndex(shape.getFillIndex()));
+        PathEntry path = (PathEntry) context.document().getPaths().get(toIndex(shape.getPathIndex()));
+        ModelValue stroke = (ModelValue) context.document().getModelValues().get(toIndex(shape.getStrokeIndex()));
+        int[] palette = (int[]) context.document().getPalettes().get(toIndex(shape.getPaletteIndex()));
+        ColorEntry colors = (ColorEntry) context.document().getColors().get(toIndex(shape.getColorIndex()));
 
         // apply fill, strokeIndex
         state.setFillIndex(fill.getFillIndex());
@@ -65,19 +65,26 @@
         state.setStrokeIndex((fill.getFlags() & 0xFF & 0xF0) >> 4);
         state.setColorValue(stroke);
 
-        // calculate line width
-        float lX = 0, lY = 0;
+        applyPath(state, path);
 
-        float scaleX;
-        float scaleY;
+        // set the dash array property
+        state.setDashes(palette);
 
-        float[] X = new float[]{lX};
-        float[] Y = new float[]{lY};
+        applyColors(state, context, colors);
+    }
 
-        MatrixHelper.getScaleFactors(path.getMatrix(), X, Y);
+    /**
+     * Applies the line width, opacity and angle of the path entry.
+     */
+    private static void applyPath(GraphicsState state, PathEntry path) {
 
-        scaleX = X[0];
-        scaleY = Y[0];
+        // the helper writes one scale factor into each array
+        float[] x = new float[1];
+        float[] y = new float[1];
+        MatrixHelper.getScaleFactors(path.getMatrix(), x, y);
+
+        float scaleX = x[0];
+        float scaleY = y[0];
 
         float lineWidth = path.getLineWidth();
 
@@ -85,7 +92,18 @@
         lineWidth = lineWidth * (scaleX + scaleY) / 2;
         state.setLineWidth(lineWidth);
 
-        // set the opacity
+        applyOpacity(state, path, scaleX, scaleY);
+
+        // angle
+        state.setAngle((double) path.getAngle());
+    }
+
+    /**
+     * Applies the opacity, which depends on the scale factors and the path entry.
+     */
+    private static void applyOpacity(GraphicsState state, PathEntry path, float scaleX, float scaleY) {
+
+        // start with the ratio of the scale factors
         if (scaleY != 0) {
             state.setOpacity(scaleX / scaleY);
         } else {
@@ -94,19 +112,28 @@
 
         // multiply with the path's opacity
         state.setOpacity(state.getOpacity() * path.getOpacity());
+    }
 
-        // angle
-        state.setAngle((double) path.getAngle());
+    /**
+     * Changes the colors, but only those that have a valid index.
+     */
+    private static void applyColors(GraphicsState state, RecordContext context, ColorEntry colors) {
 
-        // set the dash array property
-        state.setDashes(palette);
+        int strokeColorIndex = toIndex(colors.getStrokeColorIndex());
+        if (strokeColorIndex > 0) {
+            state.setColorValue((PaintColor) context.document().getColorList().get(strokeColorIndex));
+        }
 
-        // change colors only if there is a valid index
-        if ((colors.getStrokeColorIndex() & 0xffff) > 0) {
-            state.setColorValue((PaintColor) context.document().getColorList().get(colors.getStrokeColorIndex() & 0xffff));
-        }
-        if ((colors.getFillColorIndex() & 0xffff) > 0) {
-            state.setStrokeColor((PaintColor) context.document().getColorList().get(colors.getFillColorIndex() & 0xffff));
+        int fillColorIndex = toIndex(colors.getFillColorIndex());
+        if (fillColorIndex > 0) {
+            state.setStrokeColor((PaintColor) context.document().getColorList().get(fillColorIndex));
         }
     }
+
+    /**
+     * Indexes are unsigned 16 bit values, so drop any sign extension.
+     */
+    private static int toIndex(int value) {
+        return value & 0xFFFF;
+    }
 }
